An expand request that is missing one of its four resource ids, or that names an id which is not a string array, makes getStringArray throw straight out of onHandleIntent. The stored status then stays EXPANDING, so isLoading and isSaving keep answering true for every other component. Arrays of different lengths are handed to the builder unchecked. A cancelled expand also sends two error broadcasts and ends with the wrong status. Every expand request should finish with a definite status and exactly one broadcast. Expansion error broadcasts should also carry a machine-readable reason that receivers can show or act on.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls res.getStringArray on each one inside the builder block. The comment already admits that 0 is not a valid resource id and that callers must supply all four, but nothing enforces it. getStringArray(0), or an id that names a non-array resource, throws Resources.NotFoundException. Nothing in onHandleIntent catches it. Before that call the branch has already done setStatus(PlaylistStatus.EXPANDING), and that writes through to SharedPreferences with commit. So the stored value stays EXPANDING after the exception escapes.

That stuck value matters beyond this class. isExpanding, isLoading and isSaving all read the persisted status, and isLoading and isSaving both count EXPANDING as true. Elsewhere in the program the activity gates work on !isLoading(this) and on !isSaving(this). A single malformed expand intent could therefore block loading and saving until something else overwrites the status. An exception on the IntentService worker thread is also unlikely to be survivable for the process, so the caller probably never gets a broadcast at all.

The second weakness is the cancelled path. When cancelled is already set, the branch sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. It falls through to the check on playlistExpander. That field is not cleared between requests, so it is either null or whatever an earlier request left there. If that earlier builder is not cancelled, the next test sees newPlaylist still null. It then sets ERROR_EXPANDING and broadcasts a second error. A receiver gets two BROADCAST_ERROR intents for one request, and the stored status ends as ERROR_EXPANDING, not as the cancellation that actually happened.

Third, the four arrays go to addTracks without any check that they describe the same tracks. The builder probably indexes them in step. With five files and four titles it would probably throw, or silently build a track list with holes. That exception would also escape the worker with the status at EXPANDING.

My aim is a clean exit from the expand step. Every way out of the branch should record a final status and send exactly one broadcast. For failures, the broadcast should say why in a form a receiver can switch on. The status extra alone cannot distinguish "you forgot an id" from "the arrays disagree" from "the build blew up". All three are ERROR_EXPANDING. So I add a new public extra for the reason, plus a handful of public string constants for its values: no current playlist, missing resource id, resource not found, length mismatch, build failed, cancelled. Error broadcasts from loading and saving do not get the extra. The comment on broadcastError says so, so receivers know it may be absent. This is purely additive. Existing receivers that read only EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID see the same values as before.

To carry the reason I keep the two-argument broadcastError and have it delegate to a three-argument version with a null reason. Every existing call site in load and save keeps its exact behaviour. A small private helper, failExpanding, sets either CANCELLED_EXPANDING or ERROR_EXPANDING and sends the error with the reason. That keeps the "status first, then broadcast" order that broadcastError relies on, since it reads the status field. It also makes it hard for a future exit to forget one half.

Validation happens before the builder is created. First the four ids are compared with 0, which is exactly what getIntExtra returns for a missing extra; any 0 fails with the missing-id reason. Then each array is read through a helper. The helper returns null for a null Resources or a NotFoundException instead of throwing. Then a second helper checks that all four arrays are non-null and that titles, descriptions and track types each have exactly as many entries as files. It returns the reason or null. I considered rejecting an empty files array as well. An empty but consistent set probably just reproduces the current playlist, and today that is reported as EXPANDED. Refusing it would change the result for a request that is arguably legitimate, so I leave it alone.

I also wrap the addTracks(...).build() call in a catch for RuntimeException, with printStackTrace as the file already does for IOException. I do not know every way the builder can fail, and the whole point is that the worker never leaves with EXPANDING stored. The catch only nulls the result. After it, the cancellation check still runs first, so a cancel that surfaces as an exception inside the build is still reported as a cancellation. Only otherwise does the null result become a build failure.

The after-build cancellation check currently looks only at playlistExpander.isCancelled(). There is a window between reading the arrays and assigning the new builder to the field. A cancel arriving on the main thread in that window sets cancelled = true, but the builder it cancels is the old one. The new builder then runs to completion unaware. Adding cancelled to that check closes the window. It also agrees with the Javadoc on the field, which says that once set, every later expand on this instance reports a cancellation; that comment stays true.

The early cancelled test now returns after its single broadcast. That removes the double broadcast. The redundant "else if(playlist != null)" and the null checks on a freshly constructed builder go away, because the branch has already returned when playlist is null. The success path is untouched: EXPANDED, AudioService.onPlaylistExpanded, setCurrentPlaylist, the broadcast with the id, and the optional save all stay as they are.

Two examples. First, an expand intent with a current playlist and no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, no broadcast is sent, and getStatus returns EXPANDING from then on. After the fix the zero id is caught before any resource is read. The status becomes ERROR_EXPANDING, and one BROADCAST_ERROR carries STATUS "ERROR_EXPANDING", the playlist id and the reason "MISSING_RESOURCE_ID". isLoading and isSaving go back to false. Second, four valid ids whose arrays have 5, 5, 4 and 5 entries. Today all four go to addTracks and the result depends on the builder. After the fix the check returns "LENGTH_MISMATCH", the builder is never created, and one error broadcast goes out with that reason.

Edge cases are the remaining exits. getResources returning null makes every array null, which maps to "RESOURCE_NOT_FOUND". A pre-set cancelled flag yields CANCELLED_EXPANDING with "CANCELLED" and nothing after it. The no-current-playlist exit keeps ERROR_EXPANDING and a null playlist id but now adds "NO_CURRENT_PLAYLIST". Since the builder is no longer created on validation failures, playlistExpander may still hold an earlier builder in those paths. That is harmless, because they return before the field is consulted. The class header comment and the comment about missing ids both become inaccurate, so I update them to describe the validation and the reason extra.

A test should pin down several things. Each of the invalid-input cases ends with the stored status ERROR_EXPANDING and exactly one error broadcast carrying the matching reason. A request with cancelled set sends exactly one broadcast and leaves CANCELLED_EXPANDING stored. A valid request still produces EXPANDED and BROADCAST_PLAYLIST_EXPANDED with the same playlist id. Load and save error broadcasts must have no reason extra at all.

@@ -2,7 +2,10 @@
  * Runs playlist loading, expanding and saving one request at a time on the IntentService worker
  * thread, dispatching on the intent action in onHandleIntent. Loading reads a stored playlist and
  * rejects it if too old; expanding builds a new playlist from four string-array resources around
- * the current one and can chain into saving; saving writes the current playlist to a file. Each
+ * the current one, after checking that all four arrays exist and agree in length, and can chain
+ * into saving; saving writes the current playlist to a file. An expand request that cannot finish
+ * ends in ERROR_EXPANDING or CANCELLED_EXPANDING with a single error broadcast naming the reason,
+ * so the stored status is not left at EXPANDING. Each
  * step records a PlaylistStatus both in memory and in SharedPreferences, so the static
  * isLoading/isExpanding/isSaving queries work from other components, and results go out as local
  * broadcasts. The playlist itself is handed between steps and to receivers through the static
@@ -41,6 +44,18 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "kpop.musicradio.download.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "kpop.musicradio.download.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "kpop.musicradio.download.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_ERROR_REASON = "kpop.musicradio.download.PlaylistManager.extra.ERROR_REASON";
+
+    /**
+     * Values of EXTRA_ERROR_REASON. Only expansion errors carry the extra; load and save errors
+     * leave it out, so receivers must allow for it being absent.
+     */
+    public static final String REASON_NO_CURRENT_PLAYLIST = "NO_CURRENT_PLAYLIST";
+    public static final String REASON_MISSING_RESOURCE_ID = "MISSING_RESOURCE_ID";
+    public static final String REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+    public static final String REASON_LENGTH_MISMATCH = "LENGTH_MISMATCH";
+    public static final String REASON_BUILD_FAILED = "BUILD_FAILED";
+    public static final String REASON_CANCELLED = "CANCELLED";
 
     /**
      * Volatile because onStartCommand and onDestroy touch these fields from the main thread while
@@ -165,10 +180,17 @@
     }
 
     /**
-     * Filename and playlist id are added only when non-null, so receivers must allow for either
-     * extra being absent.
+     * Sends an error without a reason; load and save errors use this form.
      */
     private void broadcastError(String filename, String playlistId){
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * Filename, playlist id and reason are added only when non-null, so receivers must allow for
+     * any of those extras being absent.
+     */
+    private void broadcastError(String filename, String playlistId, String reason){
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -178,6 +200,9 @@
         }
         if(playlistId != null){
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if(reason != null){
+            intent.putExtra(EXTRA_ERROR_REASON, reason);
         }
         broadcaster.sendBroadcast(intent);
     }
@@ -240,6 +265,48 @@
     
     static Playlist getCurrentPlaylist(){
         return currentPlaylist;
+    }
+
+    /**
+     * Reads one of the expansion arrays. Returns null instead of throwing when there are no
+     * resources or the id does not name a string-array resource, so the caller can end the request
+     * with ERROR_EXPANDING rather than letting the exception escape the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId){
+        if(res == null){
+            return null;
+        }
+        try{
+            return res.getStringArray(resId);
+        }catch(Resources.NotFoundException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the four expansion arrays describe the same tracks: all must be present and the
+     * titles, descriptions and track types must each have exactly as many entries as the files.
+     * Returns null when they agree, otherwise the reason to report.
+     */
+    private static String checkTrackArrays(String[] files, String[] titles, String[] descriptions, String[] trackTypes){
+        if(files == null || titles == null || descriptions == null || trackTypes == null){
+            return REASON_RESOURCE_NOT_FOUND;
+        }
+        if(titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length){
+            return REASON_LENGTH_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Ends an expand request that cannot go on: records CANCELLED_EXPANDING for REASON_CANCELLED and
+     * ERROR_EXPANDING otherwise, then sends one error broadcast with the reason. The status is set
+     * first because broadcastError reads it.
+     */
+    private void failExpanding(String playlistId, String reason){
+        setStatus(REASON_CANCELLED.equals(reason) ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId, reason);
     }
     
     static boolean isExpanding(ContextWrapper contextWrapper){
@@ -334,13 +401,12 @@
                 // setCurrentPlaylist.
                 final Playlist playlist = getCurrentPlaylist();
                 if(playlist == null){
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    failExpanding(null, REASON_NO_CURRENT_PLAYLIST);
                     return;
                 }
                 final String playlistId = playlist.id;
-                // Each missing id defaults to 0, which is not a valid resource id, so callers must
-                // supply all four.
+                // Each missing id reads as 0, which names no resource; such a request is rejected
+                // below with REASON_MISSING_RESOURCE_ID before any resource is read.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -350,39 +416,48 @@
                 // test and savePlaylist then reports ERROR_SAVING.
                 final boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist newPlaylist = null;
+                // Each exit below sends exactly one broadcast and leaves a final status.
                 if(cancelled){
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                }else if(playlist != null){
-                    Resources res = getResources();
-                    if(res != null){
-                        // Stored in the field so onStartCommand and onDestroy can cancel the
-                        // build.
-                        playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-                        if(playlistExpander != null){
-                            String[] playlistFiles = res.getStringArray(filesResId);
-                            String[] playlistTitles = res.getStringArray(titlesResId);
-                            String[] playlistDescriptions = res.getStringArray(descriptionsResId);
-                            String[] playlistTrackTypes = res.getStringArray(trackTypesResId);
-                            playlistExpander.name = playlist.name;
-                            playlistExpander.description = playlist.description;
-                            playlistExpander.category = playlist.category;
-                            playlistExpander.sourceUrl = playlist.sourceUrl;
-                            // The four arrays are passed to addTracks together and the builder
-                            // supplies the new playlist, keeping the original's id and metadata.
-                            newPlaylist = playlistExpander.addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
-                        }
-                    }
-                }
-                // A cancel that arrives during the build overrides whatever the build returned.
-                if(playlistExpander != null && playlistExpander.isCancelled()){
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    failExpanding(playlistId, REASON_CANCELLED);
+                    return;
+                }
+                if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0){
+                    failExpanding(playlistId, REASON_MISSING_RESOURCE_ID);
+                    return;
+                }
+                final Resources res = getResources();
+                final String[] playlistFiles = readStringArray(res, filesResId);
+                final String[] playlistTitles = readStringArray(res, titlesResId);
+                final String[] playlistDescriptions = readStringArray(res, descriptionsResId);
+                final String[] playlistTrackTypes = readStringArray(res, trackTypesResId);
+                final String problem = checkTrackArrays(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes);
+                if(problem != null){
+                    failExpanding(playlistId, problem);
+                    return;
+                }
+                // Stored in the field so onStartCommand and onDestroy can cancel the build.
+                playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+                playlistExpander.name = playlist.name;
+                playlistExpander.description = playlist.description;
+                playlistExpander.category = playlist.category;
+                playlistExpander.sourceUrl = playlist.sourceUrl;
+                try{
+                    // The four arrays are passed to addTracks together and the builder supplies
+                    // the new playlist, keeping the original's id and metadata.
+                    newPlaylist = playlistExpander.addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+                }catch(RuntimeException e){
+                    // A failing build must not leave EXPANDING stored; it is reported below.
+                    e.printStackTrace();
+                    newPlaylist = null;
+                }
+                // A cancel that arrives during the build overrides whatever the build returned,
+                // including one that came before this builder was stored in the field.
+                if(cancelled || playlistExpander.isCancelled()){
+                    failExpanding(playlistId, REASON_CANCELLED);
                     return;
                 }
                 if(newPlaylist == null){
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    failExpanding(playlistId, REASON_BUILD_FAILED);
                 }else{
                     setStatus(PlaylistStatus.EXPANDED);
                     // The listener is given the expanded playlist.
